Playback errors in the VAST player are hard to diagnose and are not handled the same way everywhere. A media error is mapped to a VAST code with nothing logged, so an unmapped code becomes 900 and leaves no trace. A null URI reports an error but keeps progress ticks running. A late error after release replaces the released state, so a later surface change can build a new media player. Repeated errors are each reported again. A texture whose surface cannot be created can crash the view callback. Errors should be logged with their cause, reported once and handled the same way.

Today there are two places that publish an Error state, and they do not agree. `onError` stops the progress scheduler and then calls `setState` with the code from `errorCodeOf`. The null branch of `setUri` logs "VAST video URI is null" and calls `setState(new VastPlayerState.Error(401))`, but it never stops the scheduler. So if `setUri(null)` arrives while the player is running, the Error state goes out and the ticks keep firing. Those ticks read the checked position and duration, which in a refused state are probably 0 and -1.

The media error path also loses information. `errorCodeOf` turns every code other than NOT_FOUND, UNPLAYABLE and TIMEOUT into 900, and `onError` never logs the raw code. For any unmapped media code, the listener gets Error(900) and nothing records which code caused it. The mapping itself is fine, so I keep it and log both numbers together at the point where the error is published.

The more serious gap is what happens after `release`. `release` clears the listeners and sets End, and `setSurface` refuses to touch the media player only while the state is End. If an error arrives after release, `onError` replaces End with Error. A null URI passed after release does the same. Nobody is told, because the listener is null, but the End guard in `setSurface` now fails. The next `surfaceDestroyed` then calls `getMediaPlayer()`, which creates a fresh player through the factory for an object its owner has already released.

Repeated errors are another weakness. Each `onError` publishes a new Error state. A media player that fails often reports more than once, and the view layer probably forwards each Error to its event tracker, so one failure could be reported twice. The first error is the meaningful one. Later ones can be logged and dropped. A valid `setUri` after an error still moves the state to Loading, so a real later failure is reported again.

The last case is the texture callback. `onSurfaceTextureAvailable` calls `new Surface(surface)`, and that constructor can throw `Surface.OutOfResourcesException`, which is a runtime exception nested in `Surface`. Today nothing catches it, so it escapes from a view callback. Without a surface the video cannot be shown. VAST code 405, which `errorCodeOf` already gives for UNPLAYABLE, fits "problem displaying the media". So I catch that exception, report 405 with the exception message, and return before `setSurface` and `resumeIfPending`. The SurfaceHolder path gets its surface from the holder and constructs nothing, so it needs no change.

I put all of this in one private method that takes a VAST code and a message. It ignores the call with a log line once the state is End. Past that check it stops the scheduler, then logs and skips when the state is already Error. Otherwise it logs the message with the VAST code and calls `setState`. The End check comes before `progressScheduler.stop()`, because `release` has already destroyed the scheduler, and stopping it again is not needed.

I considered two other designs. One was to guard each call site on its own: an End check in `onError`, a `stop()` in `setUri`, a try in the callback. That copies the same three rules into three places, and the next error path would miss one of them, as `setUri` misses one now. The other was to put the End and Error checks in `setState`. But `setState` also serves Loading, Playing and the rest, and a valid `setUri` must be able to leave Error, so the rule belongs to errors only. `startPending` stays as it is. Clearing it could change what `resumeIfPending` does after an error, depending on `canPrepare`, and that is not an error-reporting question.

Callers keep what they get today in the normal cases. `BaseVastPlayerView` still calls `setUri(uri)` with a real URI, goes to Loading and prepares. A first media error still reaches `proceed(VastPlayerState.Error)` with the same code as before. The visible differences are the log text and the cases above. A null URI now logs "VAST video URI is null, reporting VAST error 401" and stops ticks. A second error in a row is no longer published. Errors after release leave End in place.

Two examples. Suppose a media error with code c, which is none of the three mapped constants, arrives while the player is Playing. Today ticks stop, the listener gets Error(900) and no log is written. With the new lines, ticks stop, "VAST media error c, reporting VAST error 900" is logged and the listener gets Error(900). If a second error with code c follows, today a second Error(900) goes out. Now it is only logged with "while already in error, not reported". Second example: `release()` and then `onError` with NOT_FOUND. Today the state becomes Error(401), and a later `surfaceDestroyed` builds a new media player. Now the state stays End, the error is logged as ignored after release, and `setSurface(null)` leaves the player alone.

A test should pin down several things. Use a fake factory and scheduler. Check that `setUri(null)` during Playing stops the scheduler and reports Error(401) once. Check that two `onError` calls give one Error to the listener. Check that `onError` after `release` leaves the factory uncalled when the surface is later destroyed. Check that a valid `setUri` after an error still reaches Loading. Check that a failing texture surface reports Error(405) without calling `prepare`. I also update the comments on `onError`, `setUri` and the surface callbacks to match.

@@ -91,6 +91,25 @@
         }
     }
 
+    private void reportError(int vastErrorCode, String message) {
+        // After release the error is only logged. Publishing it would replace End, and a later
+        // surface change would then make a new media player for a released VastPlayer.
+        if (state instanceof VastPlayerState.End) {
+            VASTLog.e(message + " after release, not reported");
+            return;
+        }
+        // Every error path stops the ticks, so no progress report follows an Error state.
+        progressScheduler.stop();
+        // Only the first error is reported, since later ones usually follow from it and a second
+        // Error state would report the same failure twice.
+        if (state instanceof VastPlayerState.Error) {
+            VASTLog.e(message + " while already in error, not reported");
+            return;
+        }
+        VASTLog.e(message + ", reporting VAST error " + vastErrorCode);
+        setState(new VastPlayerState.Error(vastErrorCode));
+    }
+
     public static VastPlayer buildDefault(Context context) {
         return new VastPlayer(
                 new MediaPlayerFactory(context),
@@ -155,10 +174,10 @@
 
     @Override
     public void onError(MediaError error) {
-        // Ticks stop before the Error state is published, and errorCodeOf translates the media
-        // error code.
-        progressScheduler.stop();
-        setState(new VastPlayerState.Error(errorCodeOf(error.getCode())));
+        // errorCodeOf translates the media error code, and the raw code goes into the log next to
+        // it, since codes without a mapping all become 900.
+        int mediaCode = error.getCode();
+        reportError(errorCodeOf(mediaCode), "VAST media error " + mediaCode);
     }
 
     @Override
@@ -242,11 +261,11 @@
     }
 
     public void setUri(Uri uri) {
-        // A null URI reports Error(401) and keeps any earlier URI. A valid URI moves the state to
-        // Loading before trying to prepare or start.
+        // A null URI reports Error(401) through the same path as media errors, so ticks stop and
+        // any earlier URI is kept. A valid URI moves the state to Loading before trying to
+        // prepare or start.
         if (uri == null) {
-            VASTLog.e("VAST video URI is null");
-            setState(new VastPlayerState.Error(401));
+            reportError(401, "VAST video URI is null");
             return;
         }
         this.uri = uri;
@@ -286,14 +305,23 @@
     /**
      * One object serves both the SurfaceView holder callbacks and the TextureView texture
      * callbacks. Creation passes the surface in and retries pending work, and destruction clears
-     * the surface.
+     * the surface. A texture that cannot give a surface reports Error(405) instead.
      */
     private class SurfaceCallbacks
             implements SurfaceHolder.Callback,
             TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            setSurface(new Surface(surface));
+            Surface textureSurface;
+            try {
+                textureSurface = new Surface(surface);
+            } catch (Surface.OutOfResourcesException e) {
+                // Without a surface the video cannot be shown, which VAST calls error 405.
+                reportError(405, "Could not create a surface for the video texture: "
+                        + e.getMessage());
+                return;
+            }
+            setSurface(textureSurface);
             resumeIfPending();
         }
 
